When the survey screen cannot show a survey, the user gets no message. The screen asks the presenter for survey 0 when no survey id was passed. A bad "url" extra leaves an empty page. An address from the presenter is loaded unchecked. A failed page load shows only the WebView's own error page. An intent: link without a usable fallback leaves a broken page behind. On top of that, back does nothing when the screen was opened with an unexpected origin tag. Each of these cases should tell the user plainly that the survey or link could not be opened, and back should always leave the screen.

This screen's job is narrow: get one survey onto a WebView and let the user leave again. Almost every way that can fail is silent today. I want each failure to end in a short message to the user and, where it applies, a screen that is not stuck behind the loading overlay.

The first case is the start of onCreate. The code reads "companyPostId" with getIntExtra and a default of 0, and hands that to SurveyPresenter.getSingleSurvey without looking at whether the extra exists. The comment above it admits this. A caller that forgot the id therefore triggers a request for survey 0. What comes back is whatever the presenter does with a nonexistent id, probably an empty result or an error that never reaches this screen. The surrounding catch only prints the stack trace, so an exception from building the presenter or starting the call is also invisible to the user.

The fix there is to ask the presenter only when the id extra is actually present. The "url" extra can also supply a page, so a missing id alone is not an error. The user is told "This survey could not be found." only when neither extra is there. The catch keeps its printStackTrace and additionally tells the user the survey could not be loaded.

The fragment that opens this screen always passes "companyPostId", so that path does not change. The notification path probably passes an id too, but that still has to be checked. If it relied on the default 0, it would now get a message instead of a request for survey 0, and I consider that the more honest outcome.

To report errors I add one private helper that hides progressBar and frameLayout and shows a long Toast. The text comes from ResourceUtility.getString with a key and an English fallback, the same way the toolbar title is built from "surveyTxt" with "Survey". That lookup probably returns the fallback for keys it does not know, so the new keys cost nothing until translations exist.

The helper checks both views for null on purpose. The presenter call in onCreate runs before initViews, so an error raised there happens while neither view has been assigned. Hiding the overlay matters in the other paths. Without it, a failure could leave the overlay up with nothing left to take it down.

I use a Toast rather than a dialog or an error layout. It needs no new layout resource, it works from onCreate before the views exist, and it does not block the user from pressing back. Android already ships the class, so the only extra requirement is its import.

The second case is the "url" extra in initViews. Only http or https values are loaded, and anything else silently leaves the WebView blank. I keep the scheme check and add a branch for the case where the value is not a web address and no "companyPostId" was passed. Only in that case does the user see "This survey link cannot be opened." When an id is present, the presenter may still deliver the page through openSingleSurveyUrl, and a warning then would be premature. I update the comment that says anything else leaves the WebView empty.

The third case is openSingleSurveyUrl itself, which loads whatever string the presenter passes. An empty or non-web address there ends in a blank screen or a WebView error page with no explanation. I run it through the same isWebUrl check the file already uses for extras. If it fails, the user sees the load error and nothing is loaded.

The fourth case is the WebViewClient. It has onPageStarted and onPageFinished but nothing for failures, so a dropped connection leaves the user looking at the browser engine's own error page. I override the four-argument onReceivedError, which works on every API level. On newer platforms the default request-based callback forwards to it only for main-frame failures, so a broken image or script inside the survey does not raise the message. A failure of the survey page itself does.

The fifth case is shouldOverrideUrlLoading. Today it calls view.loadUrl on every link first, including intent: links, and shows the overlay. For an intent: link it then parses the URI and replaces the page with browser_fallback_url when that is a web address. The WebView cannot render an intent: address, so that first load is wasted and produces an error page. If there is no usable fallback, or parsing throws into the empty catch, that error page simply stays.

I reorder this branch. For intent: links the address itself is never loaded. The fallback is loaded, with the overlay shown, when it passes isWebUrl. Otherwise the user is told "This link cannot be opened here." and the current page stays as it was. The catch prints the stack trace instead of swallowing the exception. Ordinary links keep exactly the old behaviour: load in place, show the overlay, return true.

Here is one example. Take a link "intent://x#Intent;scheme=app;end" with no fallback extra. Today the WebView loads it, fails and shows its own error page. Afterwards the page the user was on stays, and a Toast explains the link cannot be opened here. The same link with "S.browser_fallback_url=https://example.org/s;" loads that https address in both versions. The only difference is that the failing intermediate load no longer happens.

The last case is onBackPressed. When "startedFrom" is present but matches neither the WelcomeActivity nor the HomeActivity class string, neither branch runs and back does nothing. The user is trapped unless they use the toolbar arrow, and that goes through the same method, so it does nothing either. When the value is null, the comparison throws, the catch prints a stack trace and falls back to super.onBackPressed. I turn the second branch into a plain else, so HomeActivity and any unexpected value both get the default back behaviour. I also compare from the constant side, so a null value takes that same else path instead of going through an exception. The welcome branch, the extras it forwards and the setResult(0) path for a missing tag stay as they are. I rewrite the comments that described the dead end and the null exception.

A test should cover several points. Launching with neither extra shows the not-found message and never calls the presenter. Launching with "url" set to "ftp://x" and no id shows the link message, while the same url with an id shows nothing. openSingleSurveyUrl("") loads nothing and reports the error. A main-frame load error hides the overlay. An intent: link without a fallback leaves the loaded URL unchanged. Pressing back with startedFrom set to some other class string finishes the activity.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -58,11 +59,20 @@
         }
 
             try {
-                // A missing extra gives 0, and that 0 is still passed to the presenter.
-                int companyPostID = getIntent().getIntExtra("companyPostId", 0);
-                new SurveyPresenter(this).getSingleSurvey(companyPostID);
+                // Without the extra there is no survey to ask for; the "url" extra may still
+                // supply the page, so the user is told only when neither is present.
+                if (getIntent().hasExtra("companyPostId"))
+                {
+                    int companyPostID = getIntent().getIntExtra("companyPostId", 0);
+                    new SurveyPresenter(this).getSingleSurvey(companyPostID);
+                }
+                else if (!getIntent().hasExtra("url"))
+                {
+                    showSurveyError("surveyNotFoundTxt", "This survey could not be found.");
+                }
             }catch (Exception ex) {
                 ex.printStackTrace();
+                showSurveyError("surveyLoadErrorTxt", "The survey could not be loaded. Please try again.");
             }
 
         initToolbar();
@@ -144,26 +154,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Every link is loaded in this WebView, and returning true below keeps it from
+                // Every link is handled in this WebView, and returning true below keeps it from
                 // going to another app.
+                // intent: links carry a fallback web address to open instead. The WebView cannot
+                // render the intent: address itself, so only an http or https fallback is loaded;
+                // a missing fallback or a malformed URI is reported and the current page stays.
+                if(url.startsWith("intent:")) {
+                    String fallbackUrl = null;
+                    try{
+                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if(isWebUrl(fallbackUrl)){
+                        frameLayout.setVisibility(View.VISIBLE);
+                        view.loadUrl(fallbackUrl);
+                    } else {
+                        showSurveyError("surveyLinkErrorTxt", "This link cannot be opened here.");
+                    }
+                    return true;
+                }
+
                 view.loadUrl(url);
                 frameLayout.setVisibility(View.VISIBLE);
-                // intent: links carry a fallback web address to open instead
-                if(url.startsWith("intent:")) {
-                    try{
-                        // For an intent: link, the page is loaded first and then replaced by
-                        // browser_fallback_url when that value is http or https; a malformed URI
-                        // is ignored and nothing more is loaded.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        if(isWebUrl(fallbackUrl)){
-                            view.loadUrl(fallbackUrl);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-
                 return true;
             }
 
@@ -184,6 +198,14 @@
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for failures of the page itself, not of its sub-resources.
+                showSurveyError("surveyLoadErrorTxt", "The survey could not be loaded. Please try again.");
             }
 
         });
@@ -206,11 +228,15 @@
         if (getIntent().hasExtra("url"))
         {
             url = getIntent().getStringExtra("url");
-            // Only http or https addresses are loaded from the extra; anything else leaves the
-            // WebView empty.
+            // Only http or https addresses are loaded from the extra; anything else is reported
+            // when there is no companyPostId for the presenter to supply a page instead.
             if (isWebUrl(url))
             {
                 webViewSurvey.loadUrl(url);
+            }
+            else if (!getIntent().hasExtra("companyPostId"))
+            {
+                showSurveyError("surveyLinkErrorTxt", "This survey link cannot be opened.");
             }
         }
 
@@ -224,6 +250,23 @@
         }
         String scheme = Uri.parse(value).getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells the user the survey cannot be shown and hides the loading state, so the screen is not
+     * left behind the progress overlay. May run from onCreate before initViews.
+     */
+    private void showSurveyError(String resourceKey, String fallbackText)
+    {
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (frameLayout != null)
+        {
+            frameLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, ResourceUtility.getString(resourceKey, fallbackText), Toast.LENGTH_LONG).show();
     }
 
     
@@ -241,6 +284,11 @@
     
     @Override
     public void openSingleSurveyUrl(String url) {
+        // An empty or non-web address would otherwise end in a blank page without explanation.
+        if (!isWebUrl(url)) {
+            showSurveyError("surveyLoadErrorTxt", "The survey could not be loaded. Please try again.");
+            return;
+        }
         webViewSurvey.loadUrl(url);
     }
     
@@ -253,9 +301,9 @@
             if (getIntent().hasExtra("startedFrom"))
             {
                 // startedFrom holds a Class.toString() value such as "class ...WelcomeActivity",
-                // so it is compared against the same form. Any other value matches neither branch,
-                // and back does nothing.
-                if (getIntent().getStringExtra("startedFrom").equalsIgnoreCase(WelcomeActivity.class.toString()))
+                // so it is compared against the same form. HomeActivity, any other value and a
+                // null value all fall back to the default back behaviour.
+                if (WelcomeActivity.class.toString().equalsIgnoreCase(getIntent().getStringExtra("startedFrom")))
                 {
                     // Opened from the welcome flow, back goes to HomeActivity and passes on the
                     // CompanyModel extra and the startedFrom tag instead of returning to the
@@ -266,7 +314,7 @@
                     startActivity(intent);
                     finish();
                 }
-                else if (getIntent().getStringExtra("startedFrom").equalsIgnoreCase(HomeActivity.class.toString()))
+                else
                 {
                     super.onBackPressed();
                 }
@@ -280,8 +328,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            // If startedFrom is present but holds null, the exception lands here, and the default
-            // back behaviour still runs.
+            // If leaving for HomeActivity fails, the default back behaviour still runs.
             super.onBackPressed();
         }
     }
